The clinic screen state can say whether the onboarding guides may be shown, but its answer is only yes or no. When it says no, a caller cannot tell whether nothing applies to this clinic, loading is unfinished, or one particular guide is still waiting. When it says yes, the caller must work out again which guides to show. Please let callers read which guides apply, in a fixed order of reserve, clip, realtime reserve, and which of those are not ready yet. Both should be empty until loading finishes. The existing yes-or-no answer must stay the same in every case.

The function clinicGuideReady() already works out everything a caller would want to know about the guides, and then throws most of it away. It computes three local values, reserve, clip and realtime, which say whether each guide applies, and then reduces them to one Boolean through a when with a branch for each combination. The locals never leave the function, so the only thing that comes out is true or false.

That false has at least three different meanings. It is returned when loadState is not LoadState.Loaded, when no guide applies, and when some applying guide has its ready flag still false. A true is also incomplete, because it does not say which guides the caller should now show. Anyone who needs that has to repeat conditions such as clinicReserveGuide together with clinic?.isReservable == true, and the copy can drift away from this one.

I want the state to expose two lists: the guides that apply, and the subset still waiting for their ready flag. They need a type to name the guides, so I add a small enum with Reserve, Clip and RealtimeReserve. I nest it inside ClinicUiState as Guide, because it only describes this state and a nested name cannot collide with a top-level one elsewhere in the package. The order of the enum follows the order in which the present function tests the guides.

The simpler option would be to turn the three locals into three public Boolean properties. That would expose whether each guide applies, but every caller would still have to pair each one with the right ready flag and choose an order. Returning a richer result from clinicGuideReady() itself is not an option either, since ClinicGuideCollector uses its result directly as an if condition. So the function keeps its name and its Boolean type, and the lists sit beside it.

Once the lists exist, the when over combinations has no reason to stay. All of its branches express one rule: at least one guide applies, and every applying guide is ready. I can write that as applicableGuides.isNotEmpty() && pendingGuides.isEmpty(). The first half matters, because an empty pending list alone would turn the present else -> false into true when nothing applies. Keeping the old branches next to the new lists would leave two statements of the same rule that could disagree after the next guide is added.

Take a loaded clinic with isReservable true, clinicReserveGuide, clinicReserveGuideReady and clipGuide all true, and clipGuideReady and clinicRealtimeReserveGuide false. Today the reserve && clip branch gives true && false, so the answer is false and nothing more is known. With the new lines applicableGuides is [Reserve, Clip], pendingGuides is [Clip], and the answer is still false, but now the caller can see what it is waiting for. If clipGuideReady becomes true, pendingGuides is empty and the answer is true, exactly as the old branch gives.

The load check moves into applicableGuides, so that both lists are empty until loading finishes. Consider clipGuide and clipGuideReady both true while loadState is still LoadState.Initialized. The present function returns false at its first check. The new applicableGuides returns an empty list, so isNotEmpty() is false and the result is the same. Had I left the check only in clinicGuideReady(), the list would report Clip as applying at a moment when the function refuses to show it. A null clinic in the loaded state also behaves as before: Reserve and RealtimeReserve do not apply, and Clip depends on its flag alone.

An empty pendingGuides has two readings, either all applying guides are ready or none applies, so its comment has to say so and point to clinicGuideReady() for the decision. Both lists are computed on each read, as tabItems is, and hold at most three entries, so I see no need to store them. Because they are computed properties in the class body and not constructor parameters, the construction in ClinicViewModel is unaffected, and so is the generated data class equality. The header comment describes how readiness is derived, so it should mention the applying guides as well.

A test should pin clinicGuideReady() over all eight combinations of applying guides, with each relevant ready flag both set and unset, since that is where a mistake in the shorter rule would appear. It should also check that a flag whose capability is false leaves its guide out of both lists, that the lists keep the enum order, and that they are empty before loading finishes even when every flag is true. The case where nothing applies deserves its own assertion: both lists empty and the answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds the clinic screen's state as one immutable value and derives from it the visible tabs and
  * whether the onboarding guides may be shown. Tabs are rebuilt from the loaded clinic's counts on
- * each read, and guide readiness combines load state, per-guide flags and clinic capabilities.
+ * each read. The guides that apply follow from load state, per-guide flags and clinic capabilities,
+ * and they may be shown once none of them is still pending.
  */
 package jp.alrario.clinic
 
@@ -27,6 +28,9 @@
     val clinicRealtimeReserveGuide: Boolean = false,
     val clinicRealtimeReserveGuideReady: Boolean = false
 ) {
+    /** The onboarding guides, in the order in which [applicableGuides] lists them. */
+    enum class Guide { Reserve, Clip, RealtimeReserve }
+
     /**
      * Top always comes first, and the other tabs keep this fixed order. While clinic is null, the
      * list is only [Top].
@@ -50,29 +54,43 @@
     fun tabIndexOf(target: ClinicTabType): Int =
         tabItems.indexOf(target).let { if (it < 0) 0 else it }
 
+    /**
+     * The guides that apply to this clinic, in the order of [Guide]. The list is empty until
+     * loading finishes.
+     */
+    val applicableGuides: List<Guide>
+        get() {
+            if (loadState != LoadState.Loaded) return emptyList()
+            // Reserve and realtime guides apply only when the clinic supports them, while the clip
+            // guide needs just its flag.
+            return buildList {
+                if (clinicReserveGuide && clinic?.isReservable == true) add(Guide.Reserve)
+                if (clipGuide) add(Guide.Clip)
+                if (clinicRealtimeReserveGuide && clinic?.isRealtimeAvailable == true) {
+                    add(Guide.RealtimeReserve)
+                }
+            }
+        }
+
+    /**
+     * The applicable guides that are not ready yet. The list is also empty when no guide applies,
+     * so use [clinicGuideReady] to decide whether to show the guides.
+     */
+    val pendingGuides: List<Guide>
+        get() = applicableGuides.filterNot { guide ->
+            when (guide) {
+                Guide.Reserve -> clinicReserveGuideReady
+                Guide.Clip -> clipGuideReady
+                Guide.RealtimeReserve -> clinicRealtimeReserveGuideReady
+            }
+        }
+
     // True once every guide that applies to this clinic is ready to be shown.
     fun clinicGuideReady(): Boolean {
-        // Until loading finishes, no guide counts as ready.
-        if (loadState != LoadState.Loaded) return false
-        // Reserve and realtime guides apply only when the clinic supports them, while the clip
-        // guide needs just its flag.
-        val reserve = clinicReserveGuide && (clinic?.isReservable == true)
-        val clip = clipGuide
-        val realtime = clinicRealtimeReserveGuide && (clinic?.isRealtimeAvailable == true)
+        // Until loading finishes, applicableGuides is empty, so no guide counts as ready.
 
         // Every guide that applies must be ready. With reserve and clip applying, the result is
         // clinicReserveGuideReady && clipGuideReady. When none apply, it is false.
-        return when {
-            reserve && clip && realtime -> {
-                clinicReserveGuideReady && clipGuideReady && clinicRealtimeReserveGuideReady
-            }
-            reserve && clip -> clinicReserveGuideReady && clipGuideReady
-            reserve && realtime -> clinicReserveGuideReady && clinicRealtimeReserveGuideReady
-            clip && realtime -> clipGuideReady && clinicRealtimeReserveGuideReady
-            reserve -> clinicReserveGuideReady
-            clip -> clipGuideReady
-            realtime -> clinicRealtimeReserveGuideReady
-            else -> false
-        }
+        return applicableGuides.isNotEmpty() && pendingGuides.isEmpty()
     }
 }
